Every time the measurement names list updates, the detail screen's pager jumps back to the measurement the screen was opened with. A user who has swiped to another measurement loses their place on each refresh. The screen should be able to opt into selecting the starting measurement once, then staying on the measurement being viewed, matched by name, as the list changes. Existing callers keep today's behaviour.

Today `onChanged` stores the names on the activity and attaches the mediator once. It diffs `adapter.items` against the incoming list and dispatches the updates. Then, whenever `activity.getMeasurementName()` is non-null, it calls `viewPager.setCurrentItem(items.indexOf(startedWith))`. The comment beside that call already says it runs on every emission. So the initial selection and later refreshes are treated the same way, and any page the user has swiped to is thrown away as soon as the observed list changes again.

I want this to be a choice made at construction time, not a change in behaviour. The activity builds the binder with the five-argument constructor. That constructor stays and delegates with the option off, so that call keeps compiling and behaves exactly as before. A second constructor takes a `keepViewedPage` flag. Moving the selection logic into the activity would be another route, but the binder is the only place that sees the old and new lists side by side. It is also the only place that can read the viewed name before `adapter.items` is replaced. The existing comment about computing the diff before swapping the items makes the same point about ordering. So the new state belongs here: the flag and a private `initialPageSelected` marker.

Tracking by name matters more than tracking by index. If an item is inserted before the viewed page, the index ViewPager2 reports may still point at the old slot or may already be shifted by the dispatched updates, and I don't want to depend on which. I read the name at `viewPager.getCurrentItem()` from the old list, guarded against an out-of-range index. After the dispatch I look that name up in the new list. If the name is gone, I leave the pager where the adapter update put it, so the user isn't thrown to a page that happens to share the old index.

The starting selection has an edge case: the first emission may be empty, or may not yet contain the starting name. In that case `indexOf` returns -1. Marking the initial step done then would mean the starting page is never selected. So `initialPageSelected` only becomes true when the name is found, or when there is no starting name at all. Until then the old path runs unchanged, including its -1 call, so behaviour with the option off is identical. A test should pin down four things. The default constructor still snaps back on every emission. With the option on, the first non-empty emission selects the starting page. Later emissions keep the viewed name. An empty first emission does not consume the initial selection.

Concretely, suppose the names are Weight, Height and Pulse, the screen opened on Weight, and the user has swiped to Pulse at index 2. The list then becomes Weight, BMI, Height, Pulse. The present code calls `setCurrentItem(0)` and shows Weight again. With the option on, the viewed name is Pulse, and `indexOf` in the new list gives 3, so the pager stays on Pulse. If the new list drops Pulse, no selection call is made.

@@ -27,6 +27,22 @@
             TabLayout tabLayout,
             ViewPager2 viewPager,
             PagerAdapter pagerAdapter) {
+        this(activity, tabLayoutMediatorHolder, tabLayout, viewPager, pagerAdapter, false);
+    }
+
+    /**
+     * @param keepViewedPage when true, the page of the activity's measurement name is selected
+     *     only until it has been found once; later emissions keep the pager on the measurement
+     *     being viewed, matched by name.
+     */
+    public TabsBinder(
+            MeasurementDetailActivity activity,
+            Ref.ObjectRef<TabLayoutMediator> tabLayoutMediatorHolder,
+            TabLayout tabLayout,
+            ViewPager2 viewPager,
+            PagerAdapter pagerAdapter,
+            boolean keepViewedPage) {
+        this.keepViewedPage = keepViewedPage;
         this.activity = activity;
         this.tabLayoutMediatorHolder = tabLayoutMediatorHolder;
         this.tabLayout = tabLayout;
@@ -39,6 +55,8 @@
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
     public final PagerAdapter adapter;
+    public final boolean keepViewedPage;
+    private boolean initialPageSelected;
 
     @Override
     public void onChanged(List<String> items) {
@@ -58,17 +76,41 @@
 
         // The diff must be computed against adapter.items before they are replaced; swapping the
         // order would diff the new list against itself and dispatch no updates.
+        // The viewed name is likewise read from adapter.items before they are replaced.
+        final boolean followViewed = keepViewedPage && initialPageSelected;
+        String viewedName = null;
+        if (followViewed) {
+            int viewedIndex = viewPager.getCurrentItem();
+            if (viewedIndex >= 0 && viewedIndex < adapter.items.size()) {
+                viewedName = adapter.items.get(viewedIndex);
+            }
+        }
+
         DiffUtil.DiffResult diffResult =
                 DiffUtil.calculateDiff(
                         new PagerItemsDiffCallback(adapter.items, items));
         adapter.items = items;
         diffResult.dispatchUpdatesTo(adapter);
 
+        if (followViewed) {
+            // Stay on the viewed measurement; if it is gone, leave the pager where it is.
+            int newIndex = viewedName == null ? -1 : items.indexOf(viewedName);
+            if (newIndex >= 0) {
+                viewPager.setCurrentItem(newIndex);
+            }
+            return;
+        }
+
         String startedWith = activity.getMeasurementName();
         if (startedWith != null) {
-            // indexOf returns -1 when the name is absent from the list. This runs on every
-            // emission, so each update moves the pager back to that measurement's page.
-            viewPager.setCurrentItem(items.indexOf(startedWith));
+            // indexOf returns -1 when the name is absent from the list. Unless keepViewedPage is
+            // set, this runs on every emission, so each update moves the pager back to that
+            // measurement's page.
+            int startIndex = items.indexOf(startedWith);
+            viewPager.setCurrentItem(startIndex);
+            initialPageSelected = startIndex >= 0;
+        } else {
+            initialPageSelected = true;
         }
     }
 }
